Bringing the app to the front only works when one of its tasks is still running. If the task list has no task whose top activity belongs to this package, for example after the user swiped the task away while the process stayed alive, nothing happens. Push handling needs an opt-in way to start the app's launcher activity in that case. Existing callers must keep today's behaviour.

Today `setTopApp` first returns early when `isRunningForeground` reports the app is already in front. Otherwise it walks up to 100 running tasks and calls `moveTaskToFront` on the first one whose `topActivity` package equals ours, then returns. When the loop finds nothing, the method falls off the end silently. The caller learns nothing and the app stays in the background. For a push click that is the wrong result. The process can be alive because a receiver or alarm service woke it, while no activity task exists. That is exactly the case where the user expects the app to open.

The file already knows how to find the activity that should be started: `getLauncherActivity` resolves the launcher class for this package, or returns null. So the fallback can sit next to the task search. I'll add a small public helper that builds an explicit intent to that class with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and starts it. It returns true if it started something and false when no launcher class was found. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because a receiver or service context cannot start an activity without it. It also carries `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the result behaves like tapping the home-screen icon. If a task does exist but the loop missed it because its top activity belongs to another package, this intent probably just brings that task forward.

I don't want to change what `setTopApp(Context)` does. A caller that relies on it doing nothing when no task matches must not suddenly see an activity launch. So the one-argument form becomes a thin delegate to a new overload, `setTopApp(Context, boolean launchIfMissing)`, passing false. Its doc comment stays accurate as written. The overload keeps the same early return and the same loop, and falls back to the launcher only when the flag is true and the loop ended without a match. The alternative would be to always launch from the one-argument method. That would silently change a public method's behaviour, so I'm not doing it.

Some examples. With no task of ours in the list, `setTopApp(ctx)` does nothing today and still does nothing. `setTopApp(ctx, true)` starts the launcher activity in a new task. With a matching task, both forms call `moveTaskToFront(appTask.id, 0)` and return before the fallback, exactly as now. When the app is already in the foreground, both return immediately. If `getLauncherActivity` yields null, the helper returns false and starts nothing, so the overload degrades to today's no-op. I don't add extra exception handling around `startActivity`; the class-resolution failures are already absorbed inside `getLauncherActivity`.

A test should pin down four things. First, with an empty task list and the flag true, exactly one activity start happens, targeting the launcher class with `FLAG_ACTIVITY_NEW_TASK` set. Second, with the flag false, nothing starts. Third, with a matching task, `moveTaskToFront` is called and no activity starts. Fourth, the helper returns false when no launcher activity resolves. Nothing in the receiver or alarm service has to change. Opting in there can be a separate step.

@@ -118,6 +118,14 @@
      * matches, nothing happens. moveTaskToFront requires the REORDER_TASKS permission.
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * Same as setTopApp(Context), but when launchIfMissing is true and no task of this package is
+     * found, the launcher activity is started in a new task instead of doing nothing.
+     */
+    public static void setTopApp(Context context, boolean launchIfMissing) {
         if (isRunningForeground(context)) {
             return;
         }
@@ -132,6 +140,26 @@
                 return;
             }
         }
+        if (launchIfMissing) {
+            launchMainActivity(context);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of this package in a new task, the same way a tap on the home
+     * screen icon would. Returns false when no launcher activity is found.
+     */
+    public static boolean launchMainActivity(Context context) {
+        Class<?> launcherActivity = getLauncherActivity(context);
+        if (launcherActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, launcherActivity);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
